The calorie-share pie chart breaks down on days where some macros are missing. A macro with no calories still gets a slice, so its "0.0 %" label piles up on top of the others. A day with nothing logged has no total to share out, so every percentage is 0 of 0. The chart should show only the macros that were eaten and show an empty state when nothing was logged.

Page 0 of the pager always adds three pie entries: protein at 4 kcal per gram, fat at 9 and carbs at 4. It then assigns color_1, color_2 and color_3 purely by position. When a macro is zero, its entry still exists as a zero-width slice. The PercentFormatter still draws its label at that slice's angle, so on a day of only carbs two "0.0 %" labels sit on top of each other at the edge of the 100 % slice. When all three are zero, the slice total is zero. Every percentage then comes from dividing by zero, so the chart probably shows meaningless labels or an empty ring instead of telling the user there is nothing to plot.

The obvious fix of skipping zero entries conflicts with the positional colors. If protein is skipped, fat becomes index 0 and takes protein's color_1. So the entry and its color have to be added together. I put the three slice values, their label strings and their colors into parallel arrays and loop over them. Each slice with a positive value adds both its PieEntry and its color, so fat keeps color_2 whether or not protein is present. I considered keeping the zero entries and suppressing their labels with a custom value formatter. That would leave the empty-day case unsolved, and it would still hand the library a zero total.

For the empty day I leave the chart without data. The chart then draws its built-in no-data message. I set that message's color to white so it is readable on the same background the value labels and axes already use white for. Legend and description settings stay as they are. The "Cal" text view beside the chart keeps showing the day's calories, so an empty day still reads "0 Cal" next to the message. Skipping setData matters beyond the labels. An empty color list given to the renderer could fail when it looks up a color by index, so the data must not be set when no entry survives. The PieDataSet is still built with the filtered list, which is harmless because it is never attached in that case.

Two examples show the difference. With 0 g protein, 0 g fat and 100 g carbs, the present code builds slices of 0, 0 and 400 and draws "0.0 %", "0.0 %" and "100.0 %", the first two overlapping. The new code builds one carbs slice of 400 in color_3 labelled "100.0 %". With 50 g protein, 20 g fat and 100 g carbs, both versions give 200, 180 and 400, shown as 25.6 %, 23.1 % and 51.3 % in the same colors, so normal days look unchanged. Negative values are not expected from the day totals, but the positive check keeps them out as well.

A test should cover three cases: a day with one non-zero macro, checking that the pie data has one entry whose color is that macro's color; a day of all zeros, checking that the chart has no data; and a full day, checking three entries in the protein, fat, carbs order.

@@ -425,18 +425,22 @@
                 // Grams are converted to calories at 4 per gram for protein and carbs and 9 for
                 // fat. For example, 50 g protein, 20 g fat and 100 g carbs give slices of 200, 180
                 // and 400, which the percent mode shows as 25.6%, 23.1% and 51.3%.
-                pieEntries.add(new PieEntry(4 * macrosDay[0], getResources().getString(R.string.protein)));
-                pieEntries.add(new PieEntry(9 * macrosDay[2], getResources().getString(R.string.fat)));
-                pieEntries.add(new PieEntry(4 * macrosDay[1], getResources().getString(R.string.carbos)));
+                float[] sliceValues = {4 * macrosDay[0], 9 * macrosDay[2], 4 * macrosDay[1]};
+                int[] sliceLabels = {R.string.protein, R.string.fat, R.string.carbos};
+                int[] sliceColors = {R.color.color_1, R.color.color_2, R.color.color_3};
+
+                ArrayList<Integer> colors = new ArrayList<>();
+                // A macro with no calories gets no slice, so no "0.0 %" labels pile up on top of
+                // each other. Each color is added together with its entry, so color_1 stays with
+                // protein, color_2 with fat and color_3 with carbs even when a slice is skipped.
+                for (int i = 0; i < sliceValues.length; i++) {
+                    if (sliceValues[i] > 0) {
+                        pieEntries.add(new PieEntry(sliceValues[i], getResources().getString(sliceLabels[i])));
+                        colors.add(ContextCompat.getColor(context, sliceColors[i]));
+                    }
+                }
 
                 PieDataSet pieDataSet = new PieDataSet(pieEntries, macrosDay[4] + "Cal");
-
-                ArrayList<Integer> colors = new ArrayList<>();
-                // Colors are assigned by position, so color_1 goes to protein, color_2 to fat and
-                // color_3 to carbs, following the order of the entries above.
-                colors.add(ContextCompat.getColor(context, R.color.color_1));
-                colors.add(ContextCompat.getColor(context, R.color.color_2));
-                colors.add(ContextCompat.getColor(context, R.color.color_3));
 
                 pieDataSet.setColors(colors);
 
@@ -461,8 +465,14 @@
                 pieChart.getDescription().setEnabled(false);
                 ((TextView) view.findViewById(R.id.textViewCalories)).setText((int) macrosDay[4] + " Cal");
                 ((TextView) view.findViewById(R.id.textViewCalories)).setTypeface(getTypefaceBold());
-                pieChart.setData(pieData);
                 pieChart.getLegend().setEnabled(false);
+                // With no slices there is no total to share out, so the chart is left without data
+                // and shows its no-data message, in white to match the rest of the page.
+                if (pieEntries.isEmpty()) {
+                    pieChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.white));
+                } else {
+                    pieChart.setData(pieData);
+                }
             } else {
 
                 // Bar chart
